Deciding whether an element gets the simulation property tabs always writes into the user's project: if the experiment file or the resource model file is missing, the check creates it on the spot. Filters have no way to ask the same question without side effects, for example to hide tabs until a project is actually set up, or to check an element without touching the workspace. A side-effect-free variant of the check is wanted, in which a missing file simply means the element does not qualify. The existing check must keep behaving exactly as it does now.

Today `isValid(EObject)` does two jobs at once. It decides whether an element qualifies: the element must sit under a `platform` URI and its project must carry the `com.ralletix.simulation.nature` nature. It also repairs the project as it goes. When the experiment file (by default `configuration.experiment`) or the resource model file (by default `simulation.resources`) does not exist, it fetches or creates a resource for it in the common resource set, adds one empty root, and saves that resource with UTF-8 encoding. There is no way to get the first job without the second.

That coupling is the gap. A filter that only wants to know whether the element belongs to a fully set-up simulation project has no choice: merely asking writes two files into the project. Every subclass calls the one-argument method, so any new filter inherits the same side effect whether it wants it or not.

I want a second entry point, `isValid(EObject, boolean createMissingFiles)`, that runs the same checks in the same order. When the flag is true, it behaves exactly like today. When the flag is false, a missing experiment or resource model file makes the method return false and nothing is written. The existing `isValid(EObject)` becomes a one-line delegation with `true`. Every subclass call such as `if (!isValid(activity))` therefore compiles and returns the same result as before, including the file creation. That matters because those filters probably rely on the files existing by the time their tabs read the configuration.

I considered turning the creation into a separate public method and letting callers compose "check, then create". That would force all ten filters to change, or at least to agree on an order. It would also duplicate the URI and nature handling that sits in the middle of the check. A boolean on the existing check keeps the whole decision in one place, and the try/catch that turns any failure into false still covers both modes.

The two creation blocks are already near copies of each other. Each builds a platform resource URI from the file's full path, looks the resource up in the common set without loading it, creates it if absent, adds a root, fills an options map with ENCODING set to UTF-8 and saves. Adding an early return to each copy would make the duplication worse. So I move the shared part into a private static helper, `createModelFile(IFile, EObject)`, which takes the file and the root to add. The call sites keep their local `Scenario` and `ResourceModel` variables and their explanatory comments. The helper declares `IOException` because `Resource.save` throws it, which needs a `java.io.IOException` import. The catch of `Exception` in `isValid` still absorbs it, so a failed save still yields false.

Inside each `if (!...exists())` branch, the flag check comes first. With the flag off, the method returns false before any resource is created in the shared set. This matters: touching the set would leave an empty, unsaved resource behind for every other editor using that set to see.

Here is one example. An element lives in `/demo/a.bpmn`, `demo` has the nature, no preferences are stored, and neither file exists. `isValid(e)` creates `/demo/configuration.experiment` with an empty Scenario and `/demo/simulation.resources` with an empty ResourceModel, then returns true, today and afterwards alike. `isValid(e, false)` returns false and the project stays untouched. Once both files exist, both calls return true without writing anything. If only the resource model file is missing, the flag-off call still returns false, but only after finding the experiment file present.

Some edge cases. A URI without a scheme still throws inside the `equals` call and yields false in both modes. A project without the nature returns false before either file is considered, so the flag never comes into play. With the flag off, the experiment file is checked first, so when both are missing the method returns as soon as it sees the first one, which is harmless since the result is false either way. The preference keys and the default file names stay as they are, so stored project settings keep working. The header comment has to say that the side effect now applies only to the creating variant.

A test should pin down four things. First, the one-argument call still creates both files with a single root each and returns true. Second, the flag-off call on a fresh project returns false and leaves both files absent. Third, the common resource set holds no resource for either URI after the flag-off call. Fourth, when both files exist, both variants return true and neither modifies the files.

The remaining content of the creating path, the empty roots, the UTF-8 save option and the lookup-then-create against the common resource set, stays as it is, just reached through the helper.

@@ -2,8 +2,9 @@
  * Base for filters that decide whether an element gets the simulation property tabs. isValid
  * accepts only elements stored under a platform URI in a project with the simulation nature, and
  * as a side effect creates the project's experiment file and resource model file, each with one
- * empty root object, when they do not yet exist. Any exception during these steps makes the
- * element invalid instead of reaching the caller.
+ * empty root object, when they do not yet exist. A variant of isValid can skip that side effect, in
+ * which case a missing file makes the element invalid and nothing is written to the workspace. Any
+ * exception during these steps makes the element invalid instead of reaching the caller.
  */
 package com.ralletix.simulation.internalx.ui.properties;
 
@@ -15,6 +16,7 @@
 import com.ralletix.model.simulation.SimulationFactory;
 import com.ralletix.simulation.SimulationNature;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,15 @@
 public abstract class SimulationPropertyTabFilter implements IPropertyFilter
 {
   protected static boolean isValid(EObject eObject)
+  {
+    return isValid(eObject, true);
+  }
+
+  /*
+   * Runs the same checks as isValid(EObject). When createMissingFiles is false, a missing
+   * experiment or resource model file makes the element invalid and nothing is created or saved.
+   */
+  protected static boolean isValid(EObject eObject, boolean createMissingFiles)
   {
     try {
       URI uri = eObject.eResource().getURI();
@@ -56,23 +67,13 @@
       
       IFile experimentFile = project.getFile(new Path(experiment));
       if (!experimentFile.exists()) {
-        URI experimentURI = URI.createPlatformResourceURI(
-            experimentFile.getFullPath().toPortableString(), false);
-        // A missing file cannot be loaded, so a resource the set does not hold yet is created.
-        Resource experimentResource = CommonResourceSetManager
-          .getCommonResourceSet().getResource(experimentURI, false);
-        if (experimentResource == null) {
-          experimentResource = CommonResourceSetManager.getCommonResourceSet().createResource(experimentURI);
+        if (!createMissingFiles) {
+          return false;
         }
-        
         // A new experiment file gets a single empty Scenario root and is written with UTF-8
         // encoding, so on later calls the file exists and this branch is skipped.
         Scenario scenario = SimulationFactory.eINSTANCE.createScenario();
-        experimentResource.getContents().add(scenario);
-                
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("ENCODING", "UTF-8");
-        experimentResource.save(options);
+        createModelFile(experimentFile, scenario);
       }
       
       // Without a stored preference the resource model file is simulation.resources, relative to
@@ -82,22 +83,12 @@
         
       IFile resourceModelFile = project.getFile(new Path(resourceModel));
       if (!resourceModelFile.exists()) {
-        URI resourceModelURI = URI.createPlatformResourceURI(
-            resourceModelFile.getFullPath().toPortableString(), false);
-        // A missing file cannot be loaded, so a resource the set does not hold yet is created.
-        Resource resourceModelResource = CommonResourceSetManager
-          .getCommonResourceSet().getResource(resourceModelURI, false);
-        if (resourceModelResource == null) {
-          resourceModelResource = CommonResourceSetManager.getCommonResourceSet().createResource(resourceModelURI);
+        if (!createMissingFiles) {
+          return false;
         }
-        
         // A new resource model file gets a single empty ResourceModel root, written the same way.
         ResourceModel model = SimulationFactory.eINSTANCE.createResourceModel();
-        resourceModelResource.getContents().add(model);
-                
-        Map<String, String> options = new HashMap<String, String>();
-        options.put("ENCODING", "UTF-8");
-        resourceModelResource.save(options);
+        createModelFile(resourceModelFile, model);
       }
 
     } catch (Exception e) {
@@ -107,6 +98,26 @@
     return true;
   }
   
+  /*
+   * Adds root to the resource for file in the common resource set and saves it with UTF-8
+   * encoding. A missing file cannot be loaded, so a resource the set does not hold yet is created.
+   */
+  private static void createModelFile(IFile file, EObject root) throws IOException
+  {
+    URI fileURI = URI.createPlatformResourceURI(
+        file.getFullPath().toPortableString(), false);
+    Resource resource = CommonResourceSetManager
+      .getCommonResourceSet().getResource(fileURI, false);
+    if (resource == null) {
+      resource = CommonResourceSetManager.getCommonResourceSet().createResource(fileURI);
+    }
+    resource.getContents().add(root);
+
+    Map<String, String> options = new HashMap<String, String>();
+    options.put("ENCODING", "UTF-8");
+    resource.save(options);
+  }
+
   protected Configuration getConfiguration(EObject eObject)
   {
     return SimulationPropertyTab.getConfiguration(eObject);
